The "doctor is ready" join message always takes its time from the original start time. Once an appointment has been rescheduled, the notification announces the old slot instead of the one the patient is actually booked into. The message should show the appointment's current start time. It should only fall back to the original start time when no usable current start is available.

getAppointmentDialogMessage builds the join text by parsing originalStartTime with DateUtils.getDateFromUtcDateString and formatting the result as a 24-hour time. If originalStartTime is null, or the parse gives null, the time argument becomes an empty string. The entity also carries a separate start field next to originalStartTime, and the naming says what each holds: originalStartTime is the slot first booked, start is where the appointment stands now. The method never reads start. For an appointment that has been moved, which RESCHEDULED in the upcoming list shows is a normal state, the dialog names the superseded time.

Take originalStartTime "2021-03-01T09:00:00Z" and start "2021-03-01T10:30:00Z". Today the message says the doctor is ready "at 09:00", on a device running in UTC. With the change it says "at 10:30". When start is null and originalStartTime is "2021-03-01T09:00:00Z", both versions say 09:00. When both are null, both pass an empty time.

I considered simply swapping the field that gets parsed. I prefer reading start first and keeping originalStartTime as a fallback. Older or partial payloads may leave start empty, and a blank time is worse than the originally booked one. start probably uses the same UTC string format, since both come from the same server object. If it does not, the parser already returns null rather than throwing, so a failed parse of start falls through to originalStartTime. It does not end in an empty time. To keep the null check and the parse in one place, I give the method a small private static helper. It returns null for a null string and otherwise delegates to DateUtils.getDateFromUtcDateString. Each of the two fields then takes one call. The helper is private, so nothing outside the class changes. The string resource, its two arguments and the argument order all stay as they are, and the doctor's name is still passed through unchanged.

Comments have to follow. The header says getAppointmentDialogMessage turns originalStartTime into the 24-hour time. The originalStartTime field comment says a null value gives an empty time. Neither stays true once start takes priority, so both need to describe start first with originalStartTime as the fallback. I also give start a short comment saying it is the current start and that the dialog shows it. The only caller I know of, DcaAppointmentDueDialog, sets the returned string on a TextView, so it needs no change.

A test should pin down four cases. When both fields are set, the formatted start wins. When start is null, originalStartTime is used. When start holds text that does not parse, originalStartTime is used. When both are null, the time argument is empty. Mocking Context.getString and checking the second argument covers all four without depending on the resource text.

@@ -2,7 +2,8 @@
  * Holds an appointment as read from the server. It sorts the appointment by booking status against
  * three fixed status lists, which isJoinable, isUpcoming and isPast test. The type checks compare
  * initialType, the type as booked, with currentType, the type now. getAppointmentDialogMessage
- * turns originalStartTime into a 24-hour time for the join notification text.
+ * turns start, or originalStartTime when start is missing or does not parse, into a 24-hour time
+ * for the join notification text.
  */
 package com.syrolio.webservice.entities;
 
@@ -32,10 +33,14 @@
     private DcaAppointmentType initialType;
     private DcaAppointmentType currentType;
     /**
-     * Parsed by DateUtils.getDateFromUtcDateString in getAppointmentDialogMessage; when null, the
+     * The start time first booked. getAppointmentDialogMessage falls back to it when start is null
+     * or does not parse through DateUtils.getDateFromUtcDateString; when neither gives a date, the
      * message gets an empty time.
      */
     private String originalStartTime;
+    /**
+     * The current start time, which a reschedule moves; getAppointmentDialogMessage shows it first.
+     */
     private String start;
     private long duration;
     private String timezoneId;
@@ -317,12 +322,20 @@
      * "Dr X is ready for your appointment at 10:30. Tap to join."
      */
     public String getAppointmentDialogMessage(Context context) {
-        // Null when there is no original start time. The conditional below also covers a null
-        // result from the parse, and either case passes an empty time string.
-        Date startDate = originalStartTime == null ? null : DateUtils.getDateFromUtcDateString(originalStartTime);
+        // The current start time comes first, so a rescheduled appointment shows the time it was
+        // moved to. The original start time is the fallback when start is missing or does not
+        // parse; when neither gives a date, the conditional below passes an empty time string.
+        Date startDate = parseUtcDate(start);
+        if (startDate == null) {
+            startDate = parseUtcDate(originalStartTime);
+        }
         // The string resource gets the doctor's name and then the formatted time as its two
         // arguments; the name is passed on even when null.
         return context.getString(R.string.notifications_join_appointment_big, doctorName,
                 startDate == null ? "" : DateUtils.get24hFormattedTimeString(startDate));
     }
+
+    private static Date parseUtcDate(String utcDateString) {
+        return utcDateString == null ? null : DateUtils.getDateFromUtcDateString(utcDateString);
+    }
 }
